Building a shelf that holds most or all of the books found in the checked locations is tedious. The only way to pick books is to click rows in the table one by one, or with modifier keys. There is also no quick way to start the picking over. The dialog should offer one-click ways to select every listed book and to clear the selection. These should be usable only when the table actually lists books, and the "selected books" count should follow them as it does for manual clicks.

Today the dialog picks its books from the table's row selection. When OK is pressed, saveBookshelf asks the table for getSelectedFileNames and writes a block for each entry. The table is filled by updateBookList, which rebuilds the three parallel vectors from the checked locations and hands them back through setData. Nothing in the dialog helps with the selection itself. A location with dozens of books means clicking through dozens of rows, or knowing the shift-click and Ctrl-A conventions of the table. Undoing a half-made selection is just as manual.

I want two small buttons next to the table: one that selects every listed book and one that clears the selection. Above the table, to the right of the "Include Selected Books:" label, there is free room in the null layout. The location list ends at y 121 (24 plus 97) and the book scroll pane starts at y 161. Two 85-pixel-wide buttons at y 137, starting at x 296 and x 388, line up with the left and right edges of the location list (296 to 473). They also leave the name and index fields on the left untouched.

For the selection itself I go through tableBooks.getSelectionModel(), which the file already uses for the count listener. Select All calls setSelectionInterval from 0 to bookFileNames.size() minus 1. Clear calls clearSelection. I use the selection model rather than other table methods so the change only leans on calls already made here plus the standard ListSelectionModel interface. bookFileNames is the same vector object the table was built from and refreshed with through setData, so its size should match the row count. That is probably true, since all three vectors grow together in getBookInfo. The interval covers every view row whatever order the table shows them in. It selects them all only if the table allows multiple selection, which it probably does, given that the dialog counts selected rows and asks for an array of file names.

Because the buttons go through the selection model, the existing ListSelectionListener fires for them just as for mouse clicks. The label is recounted with no extra code. For example, say the user checks a location whose directory holds five .boo files that all open. Today the label stays at "You Have 0 Selected Books" until the user clicks rows. With the new button, one click leads to "You have 5 selected books.", and OK writes five SH blocks. Pressing Clear afterwards brings the label back to "You have 0 selected books." and OK would write a shelf with no book blocks.

The buttons should only be usable when there is something to select. At construction the vectors are empty, because getBookInfo is only reached through updateBookList. So both buttons start disabled. At the end of updateBookList, right after setData, I enable them exactly when bookFileNames is non-empty. If the user unchecks every location, the table empties and the buttons go grey again, which matches the table. Select All also guards against zero rows itself, since setSelectionInterval(0, -1) would be meaningless. That guard is harmless redundancy if the enabled state is ever out of step.

The new buttons become fields beside OKButton, CancelButton and HelpButton, so that updateBookList can reach them. They are named in the same capitalised style. They are added to the content pane next to the other buttons and use dialogFont like the rest. Nothing about saving changes. The file format, the shelf info vector that getShelfInfo returns to the caller, and the OK and Cancel behaviour stay as they are. The constructor signature is untouched, so the caller that builds the dialog from the configured book paths and then reads getShelfInfo is unaffected. The same goes for the check listener that calls updateBookList.

I considered a keyboard-only approach, for instance just documenting the table's select-all shortcut. It is invisible to users and does nothing for clearing. A "select all" checkbox was another option, but it would need its state kept in sync with manual selection, which adds complexity for no gain. Two plain buttons are stateless and cheap.

A test should check several things. Before any location is checked, both buttons are disabled. After updateBookList runs with a location that yields books, both are enabled, and Select All makes getSelectedFileNames return as many entries as bookFileNames holds. Clear makes the selected row count zero. After every location is unchecked and updateBookList runs again, both buttons are disabled once more.

@@ -45,6 +45,8 @@
   JTextField shelfTitle;
   JCheckBox indexSearch;
   JButton OKButton, CancelButton, HelpButton;
+  // Select or clear every book row in the table at once
+  JButton SelectAllButton, ClearAllButton;
   JLabel selBooksLabel;
   int selBookCount = 0;
 
@@ -219,6 +221,34 @@
     }
     );
     
+    // Shortcuts above the book table for choosing every listed book or none. They stay disabled
+    // until updateBookList has put books in the table; the selection listener below updates the
+    // count label for them just as for mouse clicks.
+    SelectAllButton = new JButton("Select All");
+    SelectAllButton.setFont(dialogFont);
+    SelectAllButton.setSize(85, 21);
+    SelectAllButton.setLocation(296, 137);
+    SelectAllButton.setEnabled(false);
+    SelectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int rows = bookFileNames.size();
+        if (rows > 0) {
+          tableBooks.getSelectionModel().setSelectionInterval(0, rows - 1);
+        }
+      }
+    });
+
+    ClearAllButton = new JButton("Clear");
+    ClearAllButton.setFont(dialogFont);
+    ClearAllButton.setSize(85, 21);
+    ClearAllButton.setLocation(388, 137);
+    ClearAllButton.setEnabled(false);
+    ClearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tableBooks.getSelectionModel().clearSelection();
+      }
+    });
+
     CancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Closing without saving leaves newBookshelfInfo empty.
@@ -347,6 +377,8 @@
     this.d.getContentPane().add(OKButton);
     this.d.getContentPane().add(CancelButton);
     this.d.getContentPane().add(HelpButton);
+    this.d.getContentPane().add(SelectAllButton);
+    this.d.getContentPane().add(ClearAllButton);
     this.d.getContentPane().add(descriptionLabel);
     this.d.getContentPane().add(nameLabel);
     this.d.getContentPane().add(booksLabel);
@@ -435,6 +467,10 @@
     bookDescriptions.removeAllElements();
     getBookInfo(activePathsVector);
     tableBooks.setData(bookFileNames, bookNames, bookDescriptions);
+    // The selection shortcuts only make sense while the table lists at least one book
+    boolean haveBooks = bookFileNames.size() > 0;
+    SelectAllButton.setEnabled(haveBooks);
+    ClearAllButton.setEnabled(haveBooks);
     d.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
